When a user refuses the coarse location permission, the child-location and parking map launches show a short fixed toast and stop. The calling code is never told, so a screen cannot explain in its own words why location is needed, offer another way forward or restore its state. Callers should be able, if they choose, to learn that a launch ended in a refusal and which permissions were refused, and to decide whether the standard toast still appears. This should work the same for all five permission-gated launches. Callers that ask for nothing must see exactly today's behaviour.

Five entry points ask for a permission before they open the map: goChildLocation, goParking, goParkingNull, goParkingMine and goParkingMineSelect. Each has its own onDenied, and in each the whole body is one call that shows the toast "权限获取失败". The permissions list arrives as a parameter and nobody looks at it. As far as the calling code is concerned, a refusal does not exist: the user sees a brief message and the caller carries on as if the map were on its way.

That matters because the callers are quite different from one another. The JavaScript bridge behind the browser calls goParking, and the adapter for free parking spaces creates a helper on the spot and calls goParkingNull. A web page and a native list probably want to answer a refusal differently, for instance with a sentence about why location is needed for parking. Today neither can, because the text is fixed here and the outcome never leaves the anonymous listener.

The obvious cheap answer is a boolean return value, but it cannot work. The comment at the end of goParking says that its log runs as soon as the permission request has been issued, whatever its outcome. The method can therefore return before the user has answered, and any value it returned would only say that a question was asked. The outcome has to travel back through a callback.

I also consider an extra listener parameter on each method. That means five more signatures, and callers who do not care would gain nothing from them. An optional listener held by the helper itself fits better. The adapter already writes new MapActivityHelper() followed directly by the launch, so if setOnPermissionDeniedListener returns the helper, the listener slots in between the two without a local variable. Existing calls keep compiling as they are, because no launch method changes its parameters or return type.

Merely reporting the refusal is not quite enough. If the caller puts up its own dialog while the stock toast also appears, the user gets two messages for one event. So onPermissionDenied returns a boolean, in the manner of Android's own event listeners: true means the caller has dealt with it and the toast is skipped, false means the caller only wanted to know and the toast still shows. A caller that just resets a button returns false and leaves the wording alone.

The decision between toast and listener should exist once. Five copies of a null check and a condition would soon drift apart, so all five onDenied bodies hand over to one private method, handlePermissionDenied, which takes the context and the refused permissions. It asks the listener if there is one, returns early on true, and otherwise shows the same toast text through the same ToastHelper call. The string then also stands in one place for these launches. The comment in goChildLocation that promises a toast on denial is no longer always true, so it has to say that the toast is the default and that a listener may replace it.

Take goParkingMine on a helper with no listener, refused with a list holding android.permission.ACCESS_COARSE_LOCATION. Under the present lines the user gets "权限获取失败" and that is all. Under the new lines mOnPermissionDeniedListener is null, the condition fails at its first half, and the same toast appears. Now take the same refusal with a listener that returns true. The present code has no way to express this; the new code passes the one-element list to the listener and shows no toast. With a listener that returns false, it receives the same list and the toast follows.

One edge is the timing of the field. It is read when the refusal arrives, not when the launch is requested. A helper that is kept and reused, with its listener swapped while a permission question is still open, will report to the newer listener. I accept that and say so in the comment on the setter, since a caller who wants strict pairing can create a helper per launch, as the adapter already does. Passing null restores the default, which falls out of the null check.

Another edge is lifetime. The anonymous listeners now use the helper instance, so a pending request keeps the helper and its listener alive until it is answered. They already hold the context for the toast, so for a screen that registers itself this is probably no new burden. The list is handed on as received, without a copy, since the helper makes no further use of it.

A test should fix three cases on a refusal: no listener gives the toast, a listener returning false gets the permissions and the toast still shows, and a listener returning true gets the permissions with no toast. Running these against each of the five launches is worthwhile, because the likeliest mistake is one onDenied that is left out of the shared path. Driving the refusal needs some stand-in for the permission request, and how easily the existing test setup allows that still has to be checked.

@@ -51,6 +51,30 @@
     private final String SP_KEY_MINEFLOORSTRING_TEMP = "MAP_PARKING_MINEFLOORSTRING_TEMP";
     private final String SP_KEY_MINEFPARKINGSTRING_TEMP = "MAP_PARKING_MINE_PARKINGSTRING_TEMP";
     private final String SP_KEY_MINEPARKINGTIME_TEMP = "MAP_PARKING_MINE_PARKINGTIME_TEMP";
+
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
+
+    /**
+     * Told when a child-location or parking launch stops because the permission was refused, so
+     * the caller can react instead of waiting for a map that never opens.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * permissions holds the refused permissions. Return true when the caller has informed the
+         * user itself, or false to have the default toast shown as well.
+         */
+        boolean onPermissionDenied(List<String> permissions);
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, a refusal only shows the default
+     * toast. The listener is looked up when the refusal arrives, so replacing it also affects a
+     * request that is still open. Returns this helper, so a launch can be chained directly.
+     */
+    public MapActivityHelper setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mOnPermissionDeniedListener = listener;
+        return this;
+    }
 
     /**
      * Only maptype is sent; selectid and floorid are left to whatever defaults MapActivity applies
@@ -215,9 +239,9 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // On denial the user sees a short toast meaning "permission acquisition
-                        // failed", and no activity is started.
-                        ToastHelper.showToastShort(context, "权限获取失败");
+                        // On denial no activity is started. The user sees the default toast unless
+                        // an OnPermissionDeniedListener takes over.
+                        handlePermissionDenied(context, permissions);
                     }
                 });
     }
@@ -246,7 +270,7 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions) {
-                        ToastHelper.showToastShort(context, "权限获取失败");
+                        handlePermissionDenied(context, permissions);
                     }
                 });
         // This log runs as soon as the permission request has been issued, whatever its outcome.
@@ -280,7 +304,7 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions) {
-                        ToastHelper.showToastShort(context, "权限获取失败");
+                        handlePermissionDenied(context, permissions);
                     }
                 });
     }
@@ -316,7 +340,7 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions) {
-                        ToastHelper.showToastShort(context, "权限获取失败");
+                        handlePermissionDenied(context, permissions);
                     }
                 });
     }
@@ -348,10 +372,23 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions) {
-                        ToastHelper.showToastShort(context, "权限获取失败");
+                        handlePermissionDenied(context, permissions);
                     }
                 });
     }
+
+    /**
+     * Shared by every permission-gated launch. The listener is asked first; the toast, meaning
+     * "permission acquisition failed", is shown unless the listener returns true.
+     */
+    private void handlePermissionDenied(Context context, List<String> permissions) {
+        if (mOnPermissionDeniedListener != null
+                && mOnPermissionDeniedListener.onPermissionDenied(permissions)) {
+            return;
+        }
+        ToastHelper.showToastShort(context, "权限获取失败");
+    }
+
     /**
      * A stored id above 0 marks a record as present. Only then are the floor, string and time
      * fields copied from the file. With no id stored, the default 0 fails the test and a fresh,
